A row whose auction is marked as running counts down to 0:00:00 and then stays there, still on the red "竞拍中 剩" banner, although bidding time is over. Users see an ended auction presented as live until the host happens to load fresh data, and the host has no way to learn that the moment has come.

Once a running auction's time is up, its row should look like any other ended auction. The hosting screen should also be able to ask to be told, once per auction that runs out while listed, so it can refresh. Auctions already over when first loaded must not be announced.

The banner in getView depends only on auctionStatus. For "1" it sets the red background and writes "竞拍中 剩" followed by newTime, whatever newTime holds. The timer task clamps the remaining time with Math.max(0, time - mTime), so after the end the countdown simply stops at zero. Nothing links that zero to the banner, because auctionStatus comes with the entry and the countdown code shown here never touches it.

An example makes it concrete. Take an entry with status "1" whose endTime lies 1,600 ms ahead of the current tick. That tick yields 0:00:01. The next one, with 600 ms left, yields 0:00:00, and the one after that is 400 ms past the end, clamps to 0 and yields 0:00:00 again. Under the present lines every later tick gives "竞拍中 剩0:00:00" on red, for as long as the entry stays in the list with that status.

With the new lines the first two of those ticks look the same as before, and the third turns the row to the black background with "竞拍结束", the same pair that status "2" uses. I want that pair reused rather than a new wording, since to a user an auction that has run out is an ended auction and a third look would only raise questions.

The tempting shortcut is to compare newTime with "0:00:00" inside getView. The example shows why I avoid it: that text also covers the last 999 ms, when the auction is still open, and it ties a decision to a display format. The clamped millisecond value is exact, since it is 0 only when the end has been reached, so the task records newTime == 0 for each entry at the point where it is computed.

Another shortcut is to overwrite auctionStatus with "2" once time runs out. I reject that because the objects belong to the caller and the status probably mirrors what the server said. The device clock is good enough to choose a banner, but it should not rewrite a field that other code may read as the server's word. So the finding lives in the adapter, in a map beside the entries.

That map is an IdentityHashMap. I do not know from here whether CarBeen defines equals, and I do not need to: the question is whether this very object has been seen running. Identity also gives the right answer after a reload, where a freshly parsed entry for the same car counts as new.

Threading decides the shape of the rest. The task runs on the timer's thread while getView runs on the UI thread, so a shared map changed by one and read by the other would be asking for trouble. Instead each tick fills its own local map and hands it over through runOnUiThread, which is already used for the redraw. The field mTimeUp is then replaced and read only on the UI thread, and no lock is needed. Replacing it wholesale also means entries that have left the list drop out by themselves.

Telling the host needs a transition, not a state. showTick compares the new map with the previous one and collects the entries that go from FALSE to TRUE while their status is "1". An entry that is already past its end on its first tick has no previous value, so it shows as ended but is not announced. This matters a great deal: a host that reloads on the announcement may well get the same auction back with status "1" if the server lags, and announcing that one again would set off a reload on every round.

Several auctions can easily share an end time, so the listener receives one list per tick rather than one call per car. Three auctions closing at the same second then cost the host one refresh. The collecting loop walks carBeenArrayList and not the map, so an entry from a list that has just been swapped out is not reported, and the order matches the rows. The calls come after the loop, which lets the listener change the list or call setData safely.

The press guard stays where it is, around runOnUiThread. While a finger is down the tick's map is not applied, so mTimeUp keeps the last state the user saw. If an auction runs out during a press, the first tick after release still finds FALSE in the old map and TRUE in the new one, and both the banner change and the announcement happen then. Nothing is lost, and the list does not shift under a finger because the host refreshes.

Two further cases need care because the work now happens later on the UI thread. The list may have been set to null between the calculation and the posted call; an exception there would not land in the task's own try block, so showTick checks for null before looping. The Activity may also have been destroyed in that gap, so the listener is not called when isDestroyed is true, as a refresh would be pointless for a screen that is gone.

An endTime that fails to parse still costs the whole tick, as the comment above the clamp says. In that case no map is handed over and the previous state stands, which is consistent with the skipped redraw. Making one bad entry harmless to the others is a fair wish, but it is a separate matter from this one. If an endTime is moved later, the next applied tick records FALSE and the row returns to the red banner with its countdown.

Existing callers have nothing to do. Without a listener the only difference is the banner on rows with status "1" whose time is up, and newTime itself keeps its present value of 0:00:00. The click behaviour is not part of the banner branch, so a tap on such a row should still open it. The comment that says an ended auction shows 0:00:00 stops being true for the row, so I reword it to speak of newTime, and the class comment gains a sentence about the new behaviour.

A test should drive showTick's outcome through a list with one entry ending shortly and one already past. It should pin that both end up with "竞拍结束", that the listener is called once with only the first entry, and that further ticks stay silent. A second case should hold isclick true across the end and check that the announcement arrives after release. A third should give two entries the same end time and expect a single call carrying both, in row order.

@@ -5,7 +5,8 @@
  * once per second and then posts notifyDataSetChanged to the UI thread, so the next getView pass
  * shows the new time. A touch listener on each row sets the shared isclick flag while a finger is
  * down, and the timer holds back its redraw for that time. A tap on a row opens CarDetaileActivity
- * for that entry.
+ * for that entry. A running auction whose time is up is shown as ended, and an optional
+ * OnAuctionEndListener is told about it once so that the host can load fresh data.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +56,15 @@
      */
     private Timer mTimer;
     /**
+     * For each entry of the last applied tick, whether its end time had been reached. Keyed by the
+     * object itself, so a reloaded entry counts as new. Replaced and read on the UI thread only.
+     */
+    private Map<CarBeen, Boolean> mTimeUp = new IdentityHashMap<>();
+    /**
+     * Told about auctions that run out while listed; null when the host does not care.
+     */
+    private OnAuctionEndListener mAuctionEndListener;
+    /**
      * The context must be an Activity, since getView and the timer task both cast it to Activity,
      * and the timer also posts redraws through runOnUiThread.
      */
@@ -73,6 +85,24 @@
      */
     public void setTime(){
         startTime();
+    }
+    /**
+     * Receives the running auctions whose countdown has just reached zero.
+     */
+    public interface OnAuctionEndListener {
+        /**
+         * Called on the UI thread, after the list has been told to redraw. Auctions that run out
+         * in the same tick arrive together, in list order. An auction that was already over at its
+         * first tick is never passed, so reloading the list from here cannot repeat endlessly.
+         */
+        void onAuctionEnd(ArrayList<CarBeen> endedCars);
+    }
+    /**
+     * Sets the listener for auctions that run out while listed, or removes it with null. It is
+     * only called while the countdown started by setTime is running.
+     */
+    public void setOnAuctionEndListener(OnAuctionEndListener listener){
+        mAuctionEndListener = listener;
     }
     @Override
     public int getCount() {
@@ -175,8 +205,14 @@
         switch (carBeen.auctionStatus){
             case "1":
                 //  竞拍中
-                viewHolder.auctionLayout.setBackgroundResource(R.drawable.shape_bg_bottom_5_red_car);
-                viewHolder.auctionText.setText("竞拍中 剩"+carBeen.newTime);
+                if (Boolean.TRUE.equals(mTimeUp.get(carBeen))) {
+                    //  倒计时已归零，按竞拍结束显示
+                    viewHolder.auctionLayout.setBackgroundResource(R.drawable.shape_bg_bottom_5_black_car);
+                    viewHolder.auctionText.setText("竞拍结束");
+                } else {
+                    viewHolder.auctionLayout.setBackgroundResource(R.drawable.shape_bg_bottom_5_red_car);
+                    viewHolder.auctionText.setText("竞拍中 剩"+carBeen.newTime);
+                }
 
                 break;
             case "2":
@@ -232,6 +268,8 @@
                     return;
                 }
                 try {
+                    // Filled on this thread only, then handed over to the UI thread as a whole.
+                    final Map<CarBeen, Boolean> timeUp = new IdentityHashMap<>();
                     // 每秒重新计算各车源的剩余竞拍时间
                     for (int i = 0;i<carBeenArrayList.size();i++){
                         CarBeen carBeen = carBeenArrayList.get(i);
@@ -241,9 +279,12 @@
                             // the rest of the entries and the redraw for that tick.
                             Date newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(carBeen.endTime);
                             long time = newDate.getTime();
-                            // An end time in the past clamps to zero, so an ended auction shows
-                            // 0:00:00.
+                            // An end time in the past clamps to zero, so newTime stays at 0:00:00
+                            // once the auction is over.
                             long newTime = Math.max(0, time - mTime);
+                            // The text 0:00:00 also covers the last 999 ms of a live auction, so
+                            // the end is taken from the millis and not from the text.
+                            timeUp.put(carBeen, newTime == 0);
                             // Worked example: 3,725,000 ms left gives hour 1 (integer division by
                             // 3,600,000). Formatting the same millis as mm:ss gives 02:05, so
                             // newTime becomes 1:02:05. Hours do not wrap at 24.
@@ -258,11 +299,12 @@
 
                     }
                     // While a row is pressed the values still update but the redraw is skipped, so
-                    // the next tick without a press shows the current times.
+                    // the next tick without a press shows the current times. An auction that runs
+                    // out during the press is also shown as ended and reported by that later tick.
                     if (!isclick) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             public void run() {
-                                notifyDataSetChanged();
+                                showTick(timeUp);
 
                             }
                         });
@@ -273,6 +315,35 @@
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Applies the result of one tick on the UI thread: remembers which entries are over, redraws
+     * the list and reports the running auctions that were not over at the last applied tick.
+     */
+    private void showTick(Map<CarBeen, Boolean> timeUp){
+        ArrayList<CarBeen> endedCars = new ArrayList<>();
+        // The list may have been replaced since the tick was computed. Walking the current list
+        // leaves out entries that are no longer shown.
+        if (carBeenArrayList != null) {
+            for (CarBeen carBeen : carBeenArrayList){
+                // An entry without an earlier value is new, so its end was not seen happening and
+                // it is not reported.
+                boolean wasRunning = Boolean.FALSE.equals(mTimeUp.get(carBeen));
+                boolean isOver = Boolean.TRUE.equals(timeUp.get(carBeen));
+                if (wasRunning && isOver && "1".equals(carBeen.auctionStatus)) {
+                    endedCars.add(carBeen);
+                }
+            }
+        }
+        mTimeUp = timeUp;
+        notifyDataSetChanged();
+        // The listener comes last, so it is free to call setData or setTime. A destroyed Activity
+        // has nothing left to refresh.
+        if (mAuctionEndListener != null && !endedCars.isEmpty()
+                && !((Activity) mContext).isDestroyed()) {
+            mAuctionEndListener.onAuctionEnd(endedCars);
+        }
     }
 
     /**
